Four of the five replay branches compute the same forwarded flag word, `updateChangedFlags(changed | 1)`, each writing the expression out again. The default transition branch also routes it through an extra local. The rule lives in one sentence of the field comment but in four places in code, so changing it means finding every copy. The rule should be stated once, with behaviour unchanged for every variant.

Today `invoke` switches on `variant`, and every branch ends by calling its target with the composer taken from `arg0` and a final flag argument. In cases 0, 2 and 3 that argument is written inline as `runtime.Updater.updateChangedFlags(changed | 1)`. The default case computes the same expression into a local `changedFlags` first and then passes that local to `animate`. Case 1 is the exception. It passes `updateChangedFlags(196609)` and then `changed` unmodified, and the comment in that case says so. The same rule therefore sits in four copies. Nothing ties them together except that they happen to match.

I want one small private method that returns `runtime.Updater.updateChangedFlags(changed | 1)`, with a short comment naming it as the forwarding rule described on the `changed` field. The four branches then call it in place of their copies. I prefer a method to computing the value once before the `switch`. Hoisting it would also call `updateChangedFlags` for case 1, which never asked for it, and that would be a quiet difference in what the card path does. The same caution keeps me from hoisting the `(runtime.UiComposer) arg0` cast above the `switch`. Each branch casts its slots before it casts `arg0`. Moving the composer cast first would change which `ClassCastException` surfaces when a lambda is built with the wrong arguments. So the composer line stays where it is in each branch, and only the flag expression is shared.

Behaviour stays the same in each case. With `changed` equal to 6, case 0 used to pass `updateChangedFlags(7)` and now passes `forwardedFlags()`, which evaluates to the same `updateChangedFlags(7)`. With `changed` equal to 0, cases 0, 2, 3 and the default still forward `updateChangedFlags(1)`, matching the example in the field comment. For variant 1, `Cards.card` still receives `updateChangedFlags(196609)` followed by the raw `changed`. In the default branch the flags used to be computed before the `animate` call. Now they are computed as the last argument of it. Between the two points only field reads and the already-performed casts happen, so the order of observable work does not change.

Beyond the switch, the only other change is the new helper itself, placed after `invoke`. The comment on `changed` stays true as written, since every case except 1 still ORs in the lowest bit. The note in case 1 that contrasts it with "the other cases" also stays accurate. No constructor, field or public signature moves, so anything that builds these lambdas today is unaffected.

A test should construct a lambda per variant with a recording stand-in for each target. For `changed` values such as 0 and 6, it should check that cases 0, 2, 3 and an out-of-range variant like 7 all receive `updateChangedFlags(changed | 1)`. Case 1 should still receive the fixed word plus the untouched `changed`.

@@ -73,7 +73,7 @@
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.onViewOnGitHub;
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.onCopyVersionError;
                     runtime.UiComposer composer = (runtime.UiComposer) arg0;
-                    sheets.DownloadSheets.content(sheetState, firstCallback, secondCallback, firstAction, secondAction, composer, runtime.Updater.updateChangedFlags(changed | 1));
+                    sheets.DownloadSheets.content(sheetState, firstCallback, secondCallback, firstAction, secondAction, composer, forwardedFlags());
                     break;
                 }
             case 1:
@@ -97,7 +97,7 @@
                     TypeScale typeScale = (TypeScale) this.onViewOnGitHub;
                     lambdas.ComposableBlock content = (lambdas.ComposableBlock) this.onCopyVersionError;
                     runtime.UiComposer composer = (runtime.UiComposer) arg0;
-                    ThemeHost.apply(palette, motion, shapes, typeScale, content, composer, runtime.Updater.updateChangedFlags(changed | 1));
+                    ThemeHost.apply(palette, motion, shapes, typeScale, content, composer, forwardedFlags());
                     break;
                 }
             case 3:
@@ -108,7 +108,7 @@
                     ui.AlignmentSpec alignment = (ui.AlignmentSpec) this.onViewOnGitHub;
                     measure.ScaleMode scaleMode = (measure.ScaleMode) this.onCopyVersionError;
                     runtime.UiComposer composer = (runtime.UiComposer) arg0;
-                    images.ImageViews.asyncImage(modifier, painter, description, alignment, scaleMode, composer, runtime.Updater.updateChangedFlags(changed | 1));
+                    images.ImageViews.asyncImage(modifier, painter, description, alignment, scaleMode, composer, forwardedFlags());
                     break;
                 }
             default:
@@ -119,8 +119,7 @@
                     transition.TransitionSpec spec = (transition.TransitionSpec) this.title;
                     transition.TransitionContent content = (transition.TransitionContent) this.onCopyVersionError;
                     runtime.UiComposer composer = (runtime.UiComposer) arg0;
-                    int changedFlags = runtime.Updater.updateChangedFlags(changed | 1);
-                    transition.Transitions.animate(transitionState, spec, this.onDismiss, this.onViewOnGitHub, content, composer, changedFlags);
+                    transition.Transitions.animate(transitionState, spec, this.onDismiss, this.onViewOnGitHub, content, composer, forwardedFlags());
                     break;
                 }
         }
@@ -128,4 +127,12 @@
         // for its effects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flag word forwarded by every case except 1: changed with the lowest bit set, passed through
+     * updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return runtime.Updater.updateChangedFlags(changed | 1);
+    }
 }
